In SearchBarContent, the rule that branch 0 differs from every other branch is written out twice inside invoke: once for the action and once for the button content. The two copies can drift apart. The full argument list of ResetTextAction also sits in the middle of the remember logic, so it is hard to see when the action is created and when it is reused. Please state the branch rule once and make the composition steps readable at a glance. The emitted control, the action's arguments and the constructor's callers must stay unaffected.

SearchBarContent takes a branch number and uses it for two decisions. When the click action is built, the first argument of ResetTextAction is 0 if branch equals 0, and 1 otherwise. Further down, the call that emits the control picks UiHelpers.primaryButtonContent if branch equals 0, and UiHelpers.secondaryButtonContent otherwise. Both decisions depend on the same comparison, and each place writes that comparison out for itself.

The second awkward point is where the action is built. The condition on focusedChanged and Composer.Empty decides whether a new action is needed, and updateRememberedValue stores it. Between those two steps stands a constructor call with eighteen arguments, one per line. A reader who wants to check the remember pattern has to scroll past all the state holders before seeing that the created value is stored and assigned to action. Nothing is wrong in the result, but the part that matters for composition is buried under wiring.

I want the branch rule to exist once, under a name, so I add a private property isPrimary, set to branch == 0. Both decisions then read that property. With this, branch itself is needed only while the object is being constructed, so it can become a plain constructor parameter instead of a private property. Keeping it as a property would leave a second way to ask the same question, which invites the comparison to be written out again. The parameter keeps its name, type and first position, so a caller that passes it by position or by name still compiles.

For the action, I move the constructor call into a private function, createResetAction, which takes no parameters because everything it needs is already a property of the class. The creation block then comes down to three steps: create, store, assign. The comment about branches 1 and 7 moves with the call, because it explains the first argument and would make no sense beside a bare function call.

I considered computing the button content once as a property too, next to isPrimary. I decide against it, because that would read UiHelpers when the object is constructed, whereas today it is read only when the control is emitted. That is a change in timing with no gain in clarity. For a similar reason the action does not become a property initialised with the object: the composer has to remain the one that remembers it, and a new action must still be built whenever focusedChanged is true.

Take branch 0 first. Under the present lines the comparison is true in both places, so ResetTextAction gets 0 and the control gets the primary content. Under the new lines isPrimary is true, which again gives 0 and the primary content. Now take branch 7. Today 7 == 0 is false twice, which gives 1 and the secondary content. With the new lines isPrimary is false, so the action still gets 1 and the content is still the secondary one. A negative branch takes the same path as 7 in both versions.

The main risk lies in the argument order. In the constructor of SearchBarContent, focused comes directly after branch, but ResetTextAction receives it in eighth position, after pageIndex. Many of the other holders share the type MutableState<Any?>, so the compiler would accept a swap of, say, filter and suggestions without complaint. I therefore carry the arguments over in exactly their present order and do not rearrange them to match the constructor, however tempting that looks.

The moment of creation has to stay the same as well. createResetAction is called only inside the existing condition, so a recomposition that finds a remembered action and an unchanged focus holder still builds nothing. The function is an ordinary one that never touches the composer, so it adds no group and no remembered slot. The result is still passed to updateRememberedValue before it is assigned to action, and the cast to () -> Unit at the emitting call receives the same kind of object as before.

A test for this should pin down the branch mapping and the wiring. For branches 0, 1 and 7 it can check which button content is shown, expecting the primary one only for 0. It can also click the control with a distinct value in each state holder and compare the holders afterwards, since that would expose two swapped arguments. What exactly the click does to each holder is decided in ResetTextAction, so the expected values still have to be checked there. A last case worth having is two compositions with the same focus holder, where the action instance should be the same both times.

@@ -13,7 +13,7 @@
 
 
 internal class SearchBarContent(
-    private val branch : Int,
+    branch: Int,
     private val focused: MutableState<Boolean>,
     private val query: MutableState<String>,
     private val sortOrder: MutableState<Any?>,
@@ -32,6 +32,9 @@
     private val enabled: MutableIntState,
     private val scrolled : MutableIntState
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Branch 0 is the primary variant; every other branch is the secondary one.
+    private val isPrimary = branch == 0
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
             val composer = p2 as Composer
             val r = p3 as Int
@@ -47,38 +50,40 @@
                 var action = composer.rememberedValue()
                 // Create the click action once, or again when the focus state changes
                 if (focusedChanged || action === Composer.Empty) {
-                    // Any branch other than 0 maps to 1, so branches 1 and 7 build the same
-                    // action.
-                    val created = ResetTextAction(
-                        if (branch == 0) 0 else 1,
-                        query,
-                        sortOrder,
-                        filter,
-                        suggestions,
-                        selectedTab,
-                        pageIndex,
-                        focused,
-                        loadingState,
-                        errorState,
-                        hint,
-                        icon,
-                        trailingAction,
-                        history,
-                        expanded,
-                        visible,
-                        enabled,
-                        scrolled
-                    )
+                    val created = createResetAction()
                     composer.updateRememberedValue(created)
                     action = created
                 }
                 // The cast requires the remembered value to be a () -> Unit; branch 0 shows the
                 // primary button content, and every other branch shows the secondary one.
                 s0.e1_2.e(empty, action as () -> Unit,
-                    if (branch == 0) UiHelpers.primaryButtonContent else UiHelpers.secondaryButtonContent, null, false, null, null, null, null, null, composer, 384, 4088)
+                    if (isPrimary) UiHelpers.primaryButtonContent else UiHelpers.secondaryButtonContent, null, false, null, null, null, null, null, composer, 384, 4088)
             } else {
                 composer.skipToGroupEnd()
             }
         }
 
+    // Builds the click action over all the state holders. Any branch other than 0 maps to 1, so
+    // branches 1 and 7 build the same action.
+    private fun createResetAction() = ResetTextAction(
+        if (isPrimary) 0 else 1,
+        query,
+        sortOrder,
+        filter,
+        suggestions,
+        selectedTab,
+        pageIndex,
+        focused,
+        loadingState,
+        errorState,
+        hint,
+        icon,
+        trailingAction,
+        history,
+        expanded,
+        visible,
+        enabled,
+        scrolled
+    )
+
     }
